When a timing list request succeeds but its body is not a readable timing list, for example truncated JSON or an object where an array belongs, the caller's callback hears nothing: the parser's exception escapes instead. A screen waiting for timings then gets neither success nor error. Such a response should reach the callback as an error with the code "timing_list_unreadable" and a short fixed message. With no callback it should be dropped quietly, like other errors. Readable responses and existing request errors must behave as they do now.

handleError serves both outcomes of a request. With a null throwable it treats data as the JSON body, runs it through Gson and hands the list on; with a non-null throwable it passes data and msg to the callback's onError. The gap sits between those two. The call to gson.fromJson has no protection, so a request that went through but carried a bad body leaves the method by exception, before either onSuccess or onError is reached.

Two inputs show it. With a null throwable and the body {"code":1}, Gson expects an array, finds an object and throws a JsonSyntaxException out of handleError, so the callback gets no call at all. After the change the same input ends in onError("timing_list_unreadable", "The timing list response could not be read"). With the body [] both versions produce an empty ArrayList and call onSuccess with it. A body cut off in the middle of an element goes the same way as the first example, because Gson reports a premature end of input as a syntax error as well.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of what Gson raises for unreadable input, including errors a type adapter may raise on purpose. I do not catch RuntimeException. That would also swallow programming mistakes, and those should stay loud. The try block holds only the fromJson call, for a related reason: if it also covered the delivery, a JsonParseException thrown by the caller's own onSuccess would come back to the same caller as a second, misleading onError.

The next question is what to pass to onError. On the existing error path the first argument is data, which there probably carries an error code. Passing the raw body in that position would be the least work, but callers would then have to compare an arbitrary broken string with codes. A fixed code is something they can test for, so I make it a public constant. The message is fixed too. Gson's own text names parser states and paths, which helps a developer but not someone reading a dialog, and it may differ between Gson versions.

There are now two places that report an error, and both need the same null check on the callback. I move that check into a small private method, deliverError, and let both paths use it. For a non-null throwable nothing changes: data and msg arrive at onError as they are. Without a callback, an unreadable body is now dropped just as the class comment already says of errors, and since the method returns right after reporting, no half-read list goes any further. I extend the class comment so that it says an unreadable response counts as an error.

One neighbouring case I leave alone on purpose. For an empty string Gson returns null instead of throwing, so onSuccess receives null today and still will. Whether a server means "no timings" by that is a separate question, and turning it into an error could break a caller that relies on it. HttpManager enqueues this object with its own callback and a did, and the constructor keeps its form, so that call needs no adjustment. What still has to be checked is whether RequestCallback does anything with an exception that escapes handleError; whatever it does, it will no longer see this one.

Tests should pin down that an object body and a truncated array each give exactly one onError with the new code and no onSuccess, and that the same bodies with a null callback return without throwing. They should also confirm that [] still gives onSuccess with an empty list, and that a non-null throwable still forwards data and msg untouched. A last case worth having is a callback whose onSuccess throws a JsonParseException: it should propagate, and onError should not be called.

@@ -1,10 +1,12 @@
 /*
  * Parses a timing list response into an ArrayList of Timing. When a ResultCallBack was given, the
  * list goes to it. Errors reach only a non-null callback, so in listener mode they are dropped.
+ * A successful response whose body cannot be read as a timing list counts as an error too.
  */
 package app.net.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.sdk.timing.OnTimingChangedListener;
 
@@ -16,6 +18,12 @@
 import app.net.http.RequestCallback;
 
 public class TimingListCallback extends RequestCallback {
+
+    /** Error code given to the callback when the response body is not a readable timing list. */
+    public static final String UNREADABLE_LIST_CODE = "timing_list_unreadable";
+
+    private static final String UNREADABLE_LIST_MESSAGE =
+            "The timing list response could not be read";
 
     public final ResultCallBack callback;
     public final int groupId;
@@ -30,7 +38,15 @@
         if (throwable == null) {
             Gson gson = new Gson();
             Type type = new TimingListTypeToken(this).getType();
-            ArrayList timingList = gson.fromJson(data, type);
+            ArrayList timingList;
+            // Only the parsing is guarded, so an exception thrown by the receiver of the list is
+            // not mistaken for a bad response.
+            try {
+                timingList = gson.fromJson(data, type);
+            } catch (JsonParseException e) {
+                deliverError(UNREADABLE_LIST_CODE, UNREADABLE_LIST_MESSAGE);
+                return;
+            }
             ResultCallBack resultCallBack = this.callback;
             if (resultCallBack != null) {
                 resultCallBack.onSuccess(timingList);
@@ -52,9 +68,17 @@
                 return;
             }
         }
+        deliverError(data, msg);
+    }
+
+    /**
+     * Hands an error to the callback. In listener mode there is no callback, and the error is
+     * dropped.
+     */
+    private void deliverError(String code, String msg) {
         ResultCallBack errorCallback = this.callback;
         if (errorCallback != null) {
-            errorCallback.onError(data, msg);
+            errorCallback.onError(code, msg);
         }
     }
 }
